Images narrower than the configured resolution are forced into a square before conversion, whatever their shape. A portrait or landscape picture therefore reaches the player visibly distorted, and the calling screen cannot prevent it. Let the caller choose how such images fill the square: stretched as today, shown whole in their own proportions and centred on black, or filling the square with the overhang cut off evenly on both sides. The choice should hold for a whole conversion run. Stretching stays the default, and images that are already wide enough are still not scaled.

The distortion comes from a single call. When `bmp.width` is below `MediaConfig.adConfigEnum.resolution`, the code calls `Bitmap.createScaledBitmap` with the resolution as both target width and target height. Nothing in that call looks at the relation between the source's width and height. The comment above it says as much: the target is a square regardless of aspect ratio.

A 32x48 image at resolution 64 shows the effect. The present lines turn it into 64x64, so the width grows by a factor of 2 and the height only by about 1.33. A circle in that picture comes out as a flat ellipse. A 20x10 image fares worse, because its width grows 3.2 times and its height 6.4 times.

Stretching is not always wrong, though. A flat pattern or a background may be meant to cover every pixel, and callers rely on today's result. For that reason I make this a choice with stretching as the default, and I do not replace the behaviour. Both fragments that use the helper build it with the same four constructor arguments and then call `init` and `upload`. Neither will set the new option, so both keep getting the stretched square.

There are two sensible alternatives to stretching, and neither replaces the other. One keeps the whole picture and accepts bars, which suits logos and text. The other fills the square and accepts losing the edges, which suits photos. I therefore want three modes in an enum, `STRETCH`, `FIT` and `CROP`. A boolean for keeping proportions would leave open which of the two is meant.

I considered returning the proportional bitmap without padding, which would be the smallest change. At resolution 64 the 32x48 image would then become 42x64, and `renderImage` would receive a non-square bitmap from a branch that always hands it a square today. Whether the conversion copes with that would have to be checked. Keeping the output a resolution by resolution square in every mode avoids the question, because only the pixels inside the square differ.

For `FIT`, the longer side becomes the side of the square and the other side follows in proportion. With 32x48 and 64, the width is 32 * 64 / 48, which is 42 in integer arithmetic, and the height is 64. The left offset is (64 - 42) / 2 = 11, so the image occupies columns 11 to 52 and leaves 11 black columns on each side. The 20x10 image becomes 64x32 with 16 black rows above and below.

For `CROP`, I take the largest centred square out of the source and scale that to the full target. For 32x48 this is the source rectangle from (0, 8) to (32, 40), which drops 8 rows at the top and 8 at the bottom and doubles what remains. For 20x10 it is the 10x10 area starting at column 5. When the surplus is odd, the integer division puts the extra row or column at the bottom or right, a difference of one source pixel.

Integer division needs one guard in `FIT`. A 1x200 image at resolution 64 gives a width of 1 * 64 / 200 = 0, and drawing into an empty rectangle would leave a fully black square. Keeping each computed side at 1 or more turns that into a one-pixel column, which at least shows the picture. `CROP` has no such case, because the shorter side of a decoded bitmap is at least 1.

Both new modes draw onto a fresh `ARGB_8888` bitmap through a `Canvas`. The present call passes `false` for filtering, and I keep that character by passing no `Paint`, so the new modes do not blur small pixel art that `STRETCH` would leave sharp. The overload that takes a source and a target rectangle also ignores bitmap density, so the computed coordinates are the pixels that get written.

The square is painted black before the image is drawn. Black is the natural colour for bars on a player, since it probably means unlit pixels there. One consequence is that transparent areas of a source image become black in `FIT` and `CROP`, while `STRETCH` keeps its alpha as it does now. I accept that, because bars and transparent areas then look the same within one picture.

The condition that decides which images are scaled stays exactly as it is. An image whose width equals or exceeds the resolution is still passed on without scaling in all three modes, even if it is not square. Widening that rule would change results for images nobody asked to touch. A narrow but tall image does enter the branch: 32x128 at resolution 64 is squashed to 64x64 today, becomes 16x64 with 24 black columns on each side in `FIT`, and keeps its middle 32 rows in `CROP`.

The timing of the choice also matters. The conversion runs inside `Observable.create`, so its body executes on subscription, probably on a background thread, while a screen would set the option from the UI thread. If the loop read the property for every image, a change halfway through could give one selection two different looks. `uploadNew` therefore copies the mode into a local before it creates the observable, and the whole run uses that copy. The documentation of `upload` has to say that the mode must be set first.

The surrounding code needs little else. The existing comment says that `createScaledBitmap` can hand back the same object and that recycling is skipped in that case. It stays true for `STRETCH`, while the other two modes always return a new bitmap. The helper methods never recycle the source, so ownership stays in the loop as today. An exception thrown while drawing is still raised within the same `try`, so it reaches `emitter.onError` like any other conversion failure.

A test should pin down the default first: with nothing set, a 32x48 image at resolution 64 gives the same pixels as `createScaledBitmap` with filtering off. For `FIT`, the same input should give black in columns 10 and 53 and image pixels in columns 11 and 52. For `CROP`, the top output row should come from source row 8 and the bottom one from source row 39. I would add the 1x200 case for the minimum width, and an image exactly 64 wide to show that the mode does not affect it.

@@ -4,7 +4,8 @@
  * and starts the interactor, which runs uploadNew on IO: it sends what 1, converts each image or
  * decodes each video, then sends what 0. uploadList later takes the bin file of the first media
  * only and hands it to the presenter created by init, so init must run before uploadList. Encoding
- * progress arrives as what 2 messages.
+ * progress arrives as what 2 messages. Images narrower than the configured resolution are brought
+ * to a square before conversion; scaleMode decides whether they are stretched, padded or cropped.
  */
 package com.selleria.adplayer.presentation.helper
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 
@@ -50,6 +54,35 @@
     private lateinit var uploadPresenter: UploadFilePresenter
 
     /**
+     * How an image narrower than the configured resolution is brought to a resolution by
+     * resolution square before it is converted.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Scales width and height to the square independently; the proportions are lost.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole image in its own proportions, centred on a black square.
+         */
+        FIT,
+
+        /**
+         * Fills the square in the image's own proportions and cuts the overhang off evenly on both
+         * sides.
+         */
+        CROP
+    }
+
+    /**
+     * Mode for images narrower than the configured resolution; wider images are not scaled in any
+     * mode. It is read once per conversion run, so set it before calling upload.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    /**
      * Subscribed to by executeIO in upload, so each call to upload runs uploadNew again over the
      * current medias.
      */
@@ -65,6 +98,9 @@
      * 上传新的方式
      */
     private fun uploadNew():Observable<Void>{
+        // Read here and not in the loop, so that all images of one run are scaled the same way
+        // even if scaleMode is changed meanwhile.
+        val mode = scaleMode
         // The emitter never gets onNext or onComplete here; an exception from any media stops the
         // loop and reaches the subscriber through onError.
         return Observable.create<Void> { emitter ->
@@ -86,11 +122,12 @@
                         Files.copy(File(media.cutPath), File(imageInfo.cropPath))
                         //生成bin文件
                         var bmp = BitmapFactory.decodeFile(imageInfo.cropPath, BitmapFactory.Options())
-                        // Only images narrower than resolution are scaled, to a resolution by
-                        // resolution square regardless of aspect ratio; with resolution 64, a
-                        // 32x48 image becomes 64x64.
-                        if(bmp.width<MediaConfig.adConfigEnum.resolution) {
-                            val resizeBmp = Bitmap.createScaledBitmap(bmp, MediaConfig.adConfigEnum.resolution, MediaConfig.adConfigEnum.resolution, false)
+                        // Only images narrower than resolution are scaled, always to a resolution
+                        // by resolution square; with resolution 64, a 32x48 image becomes 64x64.
+                        // The mode decides how the image fills that square.
+                        val resolution = MediaConfig.adConfigEnum.resolution
+                        if(bmp.width<resolution) {
+                            val resizeBmp = scaleToSquare(bmp, resolution, mode)
                             // createScaledBitmap can return the same object when no resize is
                             // needed, so recycling is skipped then to keep the bitmap in use
                             // valid.
@@ -129,6 +166,58 @@
         }
     }
 
+    /**
+     * Returns the image as a square with the given side. The source bitmap is not recycled here;
+     * that is left to the caller.
+     */
+    private fun scaleToSquare(bmp: Bitmap, side: Int, mode: ScaleMode): Bitmap {
+        return when (mode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bmp, side, side, false)
+            ScaleMode.FIT -> fitIntoSquare(bmp, side)
+            ScaleMode.CROP -> cropToSquare(bmp, side)
+        }
+    }
+
+    /**
+     * Scales the longer side to the square; with side 64, a 32x48 image is drawn as 42x64 between
+     * two black bars of 11 columns.
+     */
+    private fun fitIntoSquare(bmp: Bitmap, side: Int): Bitmap {
+        val longest = Math.max(bmp.width, bmp.height)
+        // The division rounds down, which would leave a very thin image with an empty side.
+        val width = Math.max(1, bmp.width * side / longest)
+        val height = Math.max(1, bmp.height * side / longest)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val source = Rect(0, 0, bmp.width, bmp.height)
+        val target = Rect(left, top, left + width, top + height)
+        return drawSquare(bmp, source, target, side)
+    }
+
+    /**
+     * Scales the largest centred square of the image; a 32x48 image loses 8 rows at the top and 8
+     * at the bottom.
+     */
+    private fun cropToSquare(bmp: Bitmap, side: Int): Bitmap {
+        val shortest = Math.min(bmp.width, bmp.height)
+        val left = (bmp.width - shortest) / 2
+        val top = (bmp.height - shortest) / 2
+        val source = Rect(left, top, left + shortest, top + shortest)
+        return drawSquare(bmp, source, Rect(0, 0, side, side), side)
+    }
+
+    /**
+     * Draws the source area of the image into the target area of a new black square.
+     */
+    private fun drawSquare(bmp: Bitmap, source: Rect, target: Rect, side: Int): Bitmap {
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.BLACK)
+        // Without a Paint the pixels are not filtered, the same as in STRETCH.
+        canvas.drawBitmap(bmp, source, target, null)
+        return square
+    }
+
 
     /**
      * UCrop
@@ -137,6 +226,9 @@
 
     /**
      * 处理上传数据
+     *
+     * Images narrower than the configured resolution are scaled as scaleMode says, so a mode other
+     * than STRETCH has to be set before this call.
      */
     public fun upload(data: Intent?){
         // medias is the list given to the constructor, so the caller's list is emptied and
